RangeNumberValidator.validate spells out each of its two possible answers twice. The clean result is set up once for a value inside the range and again for empty input, and the error text is assembled in two identical expressions, one for a value outside the range and one for input that is not an int. A wording change made in only one of them would let the two errors drift apart. Please have each answer defined in a single place and make the method easier to follow. Message types, texts and accepted inputs must stay exactly as they are.

The validate method has only two outcomes, clean with an empty text or error with the range text, yet it has four branches that each fill in a message by hand. Empty input and an accepted value both set the type to "clean" and the text to "". A rejected value and a caught exception both build the same string from RangeIntegerEditor.invalidMessage and the range, then set the type to "error". Nothing ties the paired branches together, so their agreement depends on whoever edits one remembering the other.

The shape of the method adds to this. A ValidateMessage and an errorString initialised to "" are declared at the top and then mutated at different nesting depths, with a single return at the bottom. To see what a given input produces, I have to follow the mutable object through an if, a try, an inner if and else, a catch and an outer else. The initial value of errorString is never used, because both error branches overwrite it before passing it on.

I want the error to be the early exit and clean to be what remains. If the input is not empty and the range check says no, the method returns the error straight away, and the catch block returns the same error. Everything else falls through to one clean return at the end, which covers both empty input and an accepted value. The outer else then has no purpose, and neither do the two variables at the top.

Two small private methods carry the construction. buildRangeErrorMessage assembles the text, with its leading space, the looked-up message, another space and the range, and buildValidateMessage creates the object and sets type and text. I considered moving the parse and the range check into a boolean helper that swallows the exception, which would flatten validate further. That would move the try block away from where it is read now and hide the fact that a parse failure counts as an error, so I prefer to leave the try where it stands and remove only the repetition.

Take "abc" as input. Today Integer.parseInt throws, the catch block builds the string and the shared object comes back with type "error" and that text. With the new lines parseInt throws just the same, and the catch returns buildRangeErrorMessage(), which yields the same type and the same characters. For "" the present code skips the try and sets "clean" and "" in the outer else; the new code skips the try and reaches the final return, which gives "clean" and "". A number the range check refuses goes through the inner branch and gets the same text as "abc", before and after.

The breadth of the catch matters and stays. It takes any Exception, so a range text that makes SysUtils.validateRangeInteger throw also ends as the error message rather than escaping to the caller. The rejected-value error is still built inside the try, so if the message lookup itself failed there, the catch would attempt it a second time, just as it does now. I see no reason to alter that in a change meant to preserve behaviour.

Each call still creates its own ValidateMessage, so a caller that holds on to one result while asking for another is not affected. The error text reads the range field at the moment of the call, so a range supplied later through setRange is picked up as before. Callers construct the validator with a range string, and neither that nor the public signatures change. Both helpers are private, so no new surface is offered to the rest of the client.

A test should pin the four paths: empty input, an accepted number, a refused number and text that is not an int. The first two should give "clean" with an empty text. The last two should give "error" and, most importantly, messages equal to each other that end with the range string. It is also worth checking that two successive calls return distinct objects, and that a call after setRange shows the new range in the error.

@@ -34,34 +34,37 @@
     
     @Override
     public ValidateMessage validate(String inputValue) {
-        ValidateMessage validateMessage = new ValidateMessage();
-        String errorString = "";
         if(!StringUtils.isEmpty(inputValue)) {
             try{
                 int value = Integer.parseInt(inputValue);
 
-                boolean isValid = SysUtils.validateRangeInteger(range,value); 
-                if (isValid){
-                    validateMessage.setMessageType("clean");
-                    validateMessage.setMsg("");
-                }else {
-                    errorString = new StringBuilder(" ").append(ClientContext.getString("RangeIntegerEditor.invalidMessage")).append(" ").append(range).toString();
-                    validateMessage.setMessageType("error");
-                    validateMessage.setMsg(errorString);
+                if (!SysUtils.validateRangeInteger(range,value)){
+                    return buildRangeErrorMessage();
                 }
             }
             catch(Exception e){
-                errorString = new StringBuilder(" ").append(ClientContext.getString("RangeIntegerEditor.invalidMessage")).append(" ").append(range).toString();
-                validateMessage.setMessageType("error");
-                validateMessage.setMsg(errorString);
+                return buildRangeErrorMessage();
             }
         }
-        else {
-            validateMessage.setMessageType("clean");
-            validateMessage.setMsg("");
-        }
+        return buildValidateMessage("clean", "");
+    }
+
+    /**
+     * Used both for a value outside the range and for input that is not an int, so that the two
+     * cases always show the same text.
+     */
+    private ValidateMessage buildRangeErrorMessage() {
+        String errorString = new StringBuilder(" ").append(ClientContext.getString("RangeIntegerEditor.invalidMessage")).append(" ").append(range).toString();
+        return buildValidateMessage("error", errorString);
+    }
+
+    private ValidateMessage buildValidateMessage(String messageType, String msg) {
+        ValidateMessage validateMessage = new ValidateMessage();
+        validateMessage.setMessageType(messageType);
+        validateMessage.setMsg(msg);
         return validateMessage;
     }
+
     public void setRange(String range) {
     	this.range = range;
     }
